Encrypted posts that overlap for one public key disturb each other. A reply is decrypted with whatever key is cached when it arrives, not the key its request was sent under, and one late rejection throws away a session another request has just renewed. If the server keeps answering 9901 or 9902, handshake and resend repeat forever. A handshake answered with a non-zero code can leave the listener without any answer.

Each post should stay with its own key and token through to its reply. Resends should be bounded, after which the listener gets the server's rejection, and failed handshakes should be reported.

The encrypted path treats the key and the token for a public key as two global values that anyone may look up at any moment. postEncryption reads keyMap and tokenMap to encrypt, and the response callback in postImpl reads keyMap again to decrypt. Between those two reads lies a full network round trip, and nothing ties the second value to the first.

A concrete case shows the damage. Two posts start for the same public key while nothing is cached, so each runs its own handshake. The first handshake stores K1 and T1, and its post goes out encrypted under K1. The second then stores K2 and T2. When the first reply arrives with content-encrypt set to true, the present lines fetch K2 and decrypt K1 text with it. The result is probably not valid JSON, so a request the server handled correctly ends as an error in the JSONException branch.

The token has the same weakness. postEncryption puts it into the shared headerMap, and postImpl copies that map into the request shortly afterwards. Two threads that interleave there can send a body encrypted under K1 with the header T2. The threads are real: first posts run wherever the caller is, while handshake callbacks and resends start from OkHttp's worker threads.

Rejection handling makes it worse. On 9901 or 9902 the callback sets both map entries to null without asking which session was rejected. If a post sent under K1 is rejected after another post has already renewed to K2, the good session K2 is discarded and yet another handshake runs. With several posts in flight, that can keep them knocking out one another's sessions.

There is also no end to it. The success callback of the renewal calls the public post overload again, which starts afresh with no memory of earlier attempts. A server that answers 9901 every time gets handshake, post, handshake, post without limit, and the listener never hears anything. The handshake itself is exposed too, because initKey passes its own url as both target and key address: a handshake answered with 9901 starts a nested handshake and then posts the caller's params to the handshake address.

The last gap is in initKey. onSuccessCode reads code and msg, acts only when code is 0, and otherwise does nothing. Whether VolleyCompleteListener ever passes a non-zero code there still has to be checked, but msg is read and never used, so reporting a failure looks like the missing half. If such codes go to onErrorCode instead, the extra branch is simply never reached.

I want the key and the token to be one immutable value that travels with the request. A small Session class holds both, keyMap stores a Session per public key, and postImpl receives the one its body was encrypted under. In the example above, the first reply is then decrypted with K1 whatever the cache holds by that time, and the request carries T1 because the token header is set from the same Session.

Making the two maps thread-safe and leaving the rest alone is the smaller option, but it only cures the map access. The reply would still be decrypted with the newest key instead of the right one. Forcing all encrypted posts through a single queue would cure both, at the price of making independent requests wait for each other. Binding the session to the request costs neither.

For resending I need the caller's original input, so EncryptedPost holds the url, the privateKeyUrl, the unencrypted param, the content type, the headers and the listener, plus a count of resends. That replaces the long argument lists that postImpl carries today purely for renewal. It also means a resend starts from the caller's content type and not the already swapped application/text. For an encrypted form the result on the wire is the same, since the swap happens again.

The limit is two resends. One is enough for an ordinary expired session; the second covers a session overtaken by a parallel handshake before the resend lands. With a server that always answers 9901, the new code sends the post three times and then hands the last reply, with its code 9901, to the listener through the normal response call. I prefer that to inventing an error text, because the listener sees exactly what the server said.

dropSession removes the cached entry only when its key equals the rejected one. A late rejection of K1 while K2 is cached therefore leaves K2 in place, and sendEncrypted picks it up without a handshake. It runs on the final rejection as well, so the next post does not begin with a session known to be dead. Keys come from an MD5 of a random string, so comparing them is a sound way to tell sessions apart.

Some behaviour has to stay. A handshake that returns code 0 without a token still leads to the param being sent unchanged with the caller's content type, so isComplete keeps that condition. The shared headerMap still receives the token, since handshakes carry those headers and a server may look at them. The per-call headers are still applied last and still win. A null public key must still reach the existing exception in initKey, which is why I choose Collections.synchronizedMap over a concurrent map that refuses null keys; it also keeps a null language harmless. addHeaders copies headerMap under its lock, so a first token written by another thread cannot break the iteration.

SimpleCallback is public, so its methods keep their shape, and the callback builds the Session from the key and token it receives. The callers I know of use uploadFile and get() for the shared client, and neither goes through the encrypted path, so they are untouched. The public post overloads keep their signatures as well.

Tests should use a fake server. One should hold back the reply to a K1 post until K2 is cached and expect it to decrypt correctly. One should reject K1 late and expect a resend under K2 with no further handshake. One should always answer 9901 and expect three posts followed by a single listener call carrying that code. One should answer the handshake with 9901 and expect no nested handshake, with an error tagged with privateKeyUrl if VolleyCompleteListener passes the code on as I expect. An ordinary single post should send the same headers and content type as before.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,7 +63,7 @@
    * Static header store kept for the whole process. addHeaders adds it to every encrypted request,
    * and postEncryption writes the current token into it. The plain helpers never read it.
    */
-  private static Map<String, String> headerMap=new HashMap<>();
+  private static final Map<String, String> headerMap = Collections.synchronizedMap(new HashMap<String, String>());
 
   /**
    * Sets Accept-Language for all later encrypted requests. It has no effect on the plain helpers.
@@ -101,52 +102,89 @@
   }
 
   /**
-   * The key and the token must both be cached for publicKey. If either is missing, a handshake
-   * runs first and the real request is sent from its success callback. A handshake failure reaches
-   * the listener as an error tagged with privateKeyUrl.
-   */
+   * One encrypted post as the caller made it, with the unencrypted param. It is kept until the
+   * reply is accepted, so that the post can be encrypted again and resent under a new session.
+   */
+  private static final class EncryptedPost {
+
+    /**
+     * How often one post may be resent after the server rejects its session. The second resend
+     * covers a session that a parallel handshake replaced before the first resend arrived.
+     */
+    static final int MAX_RESENDS = 2;
+
+    final String url;
+    final String privateKeyUrl;
+    final String param;
+    final String publicKey;
+    final String contentType;
+    final Map<String, String> header;
+    final ResponseListener listener;
+
+    /**
+     * Only changed from the reply callback of this post, and it has one call running at a time.
+     */
+    int resends = 0;
+
+    EncryptedPost(String url, String privateKeyUrl, String param, String publicKey, String contentType, Map<String, String> header, ResponseListener listener) {
+      this.url = url;
+      this.privateKeyUrl = privateKeyUrl;
+      this.param = param;
+      this.publicKey = publicKey;
+      this.contentType = contentType;
+      this.header = header;
+      this.listener = listener;
+    }
+  }
+
   private static void postEncryptionInitKey(final String url, final String privateKeyUrl, final String param, final String publicKey, final String contentType, final Map<String, String> header, final ResponseListener listener) {
-    String key = keyMap.get(publicKey);
-    String token = tokenMap.get(publicKey);
-    if (TextUtils.isEmpty(key) || TextUtils.isEmpty(token)) {
-      initKey(privateKeyUrl, param, publicKey, new SimpleCallback() {
-        @Override
-        public void success(String key, String token) {
-          postEncryption(url, privateKeyUrl, param, publicKey, contentType, header, listener);
-        }
-
-        @Override
-        public void failed(String requestParams, int errorCode, String errorMsg) {
-          new ResponseListenerAdapter(listener).error(privateKeyUrl, new VolleyError("code:" + errorCode + ", msg:" + errorMsg), requestParams);
-        }
-      });
-    } else {
-      postEncryption(url, privateKeyUrl, param, publicKey, contentType, header,listener);
-    }
-  }
-
-  /**
-   * Encrypts only when both the key and the token are present. Otherwise param goes out unchanged
-   * with the caller's content type. The cached key is split at character 16 into the two AES
+    sendEncrypted(new EncryptedPost(url, privateKeyUrl, param, publicKey, contentType, header, listener));
+  }
+
+  /**
+   * Sends post under the cached session of its public key. If there is none, or it lacks the key
+   * or the token, a handshake runs first and the real request is sent from its success callback,
+   * under exactly the session that handshake gave. A handshake failure reaches the listener as an
+   * error tagged with privateKeyUrl. First sends and resends both come through here.
+   */
+  private static void sendEncrypted(final EncryptedPost post) {
+    Session session = keyMap.get(post.publicKey);
+    if (session != null && session.isComplete()) {
+      postEncryption(post, session);
+      return;
+    }
+    initKey(post.privateKeyUrl, post.publicKey, new SimpleCallback() {
+      @Override
+      public void success(String key, String token) {
+        postEncryption(post, new Session(key, token));
+      }
+
+      @Override
+      public void failed(String requestParams, int errorCode, String errorMsg) {
+        new ResponseListenerAdapter(post.listener).error(post.privateKeyUrl, new VolleyError("code:" + errorCode + ", msg:" + errorMsg), requestParams);
+      }
+    });
+  }
+
+  /**
+   * Encrypts only when the session has both the key and the token. Otherwise param goes out
+   * unchanged with the caller's content type. The key is split at character 16 into the two AES
    * arguments, so a 32-character key gives two 16-character halves.
    */
-  private static void postEncryption(final String url, final String privateKeyUrl, final String param, final String publicKey, final String contentType, final Map<String, String> header, final ResponseListener listener) {
-    String edParam=param;
-    String newContentType=contentType;
-    String key = keyMap.get(publicKey);
-    String token = tokenMap.get(publicKey);
-    if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(key)) {
-      if("application/x-www-form-urlencoded; charset=utf-8".equals(contentType)){
+  private static void postEncryption(final EncryptedPost post, final Session session) {
+    String edParam = post.param;
+    String newContentType = post.contentType;
+    if (session.isComplete()) {
+      if("application/x-www-form-urlencoded; charset=utf-8".equals(post.contentType)){
         newContentType="application/text";
       }
-      // The token goes into the shared headerMap, so later encrypted requests carry it too,
-      // including ones for other public keys, until it is overwritten.
-      headerMap.put("token",token);
-      edParam = EncryptUtil.encryptByAes(param, key.substring(0, 16), key.substring(16));
-    }
-    // Both the encrypted body and the original param go to postImpl. The original is kept so that
-    // it can be resent after a key renewal.
-    postImpl(url, privateKeyUrl, edParam, param, publicKey, newContentType, header, listener);
+      // The token also goes into the shared headerMap, which handshake requests carry. The request
+      // sent here takes its token from session, so a parallel post cannot change it.
+      headerMap.put("token", session.token);
+      edParam = EncryptUtil.encryptByAes(post.param, session.key.substring(0, 16), session.key.substring(16));
+    }
+    // session goes along to decrypt the reply, and post to resend it if the session is rejected.
+    postImpl(post.url, edParam, newContentType, post.header, session, post, post.listener);
   }
 
   /**
@@ -164,22 +202,53 @@
   }
 
   /**
-   * Cache of the session key for each public key. It is filled only after a successful handshake,
-   * set to null when the server rejects the key, and lost when the process ends.
-   */
-  private static Map<String, String> keyMap = new HashMap<>(2);
-
-  /**
-   * Token for each public key, stored and cleared together with keyMap.
-   */
-  private static Map<String, String> tokenMap = new HashMap<>(2);
+   * The key and the token of one handshake. They belong together: a body encrypted with the key
+   * has to be sent with the token, and its reply has to be decrypted with the same key.
+   */
+  private static final class Session {
+
+    final String key;
+    final String token;
+
+    Session(String key, String token) {
+      this.key = key;
+      this.token = token;
+    }
+
+    /**
+     * False when the handshake gave no token. Such a session cannot be used to encrypt.
+     */
+    boolean isComplete() {
+      return !TextUtils.isEmpty(key) && !TextUtils.isEmpty(token);
+    }
+  }
+
+  /**
+   * Cache of the current session for each public key. It is filled only after a successful
+   * handshake, cleared when the server rejects that session, and lost when the process ends. It
+   * only decides what the next request uses; a request already sent keeps its own session.
+   */
+  private static final Map<String, Session> keyMap = Collections.synchronizedMap(new HashMap<String, Session>(2));
+
+  /**
+   * Removes the rejected session from the cache. If another request has already renewed it, the
+   * newer session stays.
+   */
+  private static void dropSession(String publicKey, Session rejected) {
+    synchronized (keyMap) {
+      Session cached = keyMap.get(publicKey);
+      if (cached != null && cached.key.equals(rejected.key)) {
+        keyMap.remove(publicKey);
+      }
+    }
+  }
 
   /**
    * Runs the handshake. An MD5 of a random string becomes the session key, which is RSA-encrypted
    * with publicKey, URL-safe Base64-encoded as paramKey, and posted form-encoded to url. An empty
    * publicKey throws before any request is sent.
    */
-  private static void initKey(final String url, final String srcParams,final String publicKey,final SimpleCallback callback) {
+  private static void initKey(final String url, final String publicKey, final SimpleCallback callback) {
     final String key = EncryptUtil.encryptByMd5(EncryptUtil.getRandomString());
     if(TextUtils.isEmpty(publicKey)) throw new NullPointerException("公钥未初始化");
     String encryptByStr="";
@@ -192,19 +261,21 @@
     param.put("paramKey", encryptByStr);
     // The handshake request goes through postImpl as plain form text, and it also carries the
     // headerMap headers.
-    postImpl(url, url, param.build(), srcParams , publicKey, "application/x-www-form-urlencoded; charset=utf-8", null, new VolleyCompleteListener() {
+    // It has no session and no post to resend, so a rejection code in its reply is not renewed.
+    postImpl(url, param.build(), "application/x-www-form-urlencoded; charset=utf-8", null, null, null, new VolleyCompleteListener() {
       @Override
       public void onSuccessCode(JSONObject response) {
         int code = response.optInt("code");
         String message = response.optString("msg");
 
         // Only a reply code of 0 here caches the key and the token, using the result string as the
-        // token, and reaches callback.success.
+        // token, and reaches callback.success. Any other code is a failed handshake.
         if (code == 0) {
           String token = response.optString("result",null);
-          keyMap.put(publicKey, key);
-          tokenMap.put(publicKey, token);
+          keyMap.put(publicKey, new Session(key, token));
           if (callback != null) callback.success(key, token);
+        } else {
+          if (callback != null) callback.failed(param.build(), code, message);
         }
       }
 
@@ -216,15 +287,21 @@
     });
   }
   /**
-   * Sends param as the body and keeps params, the unencrypted original, only for resending after a
-   * key renewal. The OkHttp callbacks below run on OkHttp's own worker thread, not the caller's.
-   */
-  private static void postImpl(final String url,final String privateKeyUrl, final String param,final String params,  final String publicKey, final String contentType, final Map<String, String> header, final ResponseListener listener) {
+   * Sends param as the body. session is the one param was encrypted under and also decrypts the
+   * reply. post is the caller's original, kept for resending when the session is rejected. Both
+   * are null for a handshake. The OkHttp callbacks below run on OkHttp's own worker thread, not
+   * the caller's.
+   */
+  private static void postImpl(final String url, final String param, final String contentType, final Map<String, String> header, final Session session, final EncryptedPost post, final ResponseListener listener) {
     MediaType MEDIA_TYPE_MARKDOWN = MediaType.parse(contentType);
 
     RequestBody body = RequestBody.create(MEDIA_TYPE_MARKDOWN, param);
     final Request.Builder requestBuilder = new Request.Builder().url(url).post(body);
     addHeaders(requestBuilder);
+    // The shared token may already belong to another session, so the matching one replaces it.
+    if (session != null && session.isComplete()) {
+      requestBuilder.header("token", session.token);
+    }
     // Runs after addHeaders, so a per-call header with the same name wins, because
     // Request.Builder.header replaces earlier values.
     if(header!=null) addTempHeaders(requestBuilder,header);
@@ -251,12 +328,12 @@
           // Decrypts only when the header reads "true" in any letter case. A missing header parses
           // as false, and the text is used as it is.
           if (Boolean.parseBoolean(contentEncrypt)) {
-            String key = keyMap.get(publicKey);
-            if (key == null) {
+            if (session == null) {
               listenerAdapter.error(url, new VolleyError("key is null"), param);
               return;
             }
-            result = EncryptUtil.decryptByAes(result, key.substring(0, 16), key.substring(16));
+            // The cache may hold a newer key by now; the reply belongs to the key of its request.
+            result = EncryptUtil.decryptByAes(result, session.key.substring(0, 16), session.key.substring(16));
           }
           JSONObject jsonObject;
           if (!TextUtils.isEmpty(result)) {
@@ -275,29 +352,19 @@
 
           // optInt gives 0 when code is absent, so such replies go straight to the listener.
           int code = jsonObject.optInt("code");
-          // key or token rejected by the server: fetch a new one and resend
-          if (code == 9902 || code == 9901) {
-            // Clearing both entries makes the next encrypted post for this public key run a fresh
-            // handshake.
-            keyMap.put(publicKey, null);
-            tokenMap.put(publicKey, null);
-            initKey(privateKeyUrl, params,publicKey, new SimpleCallback() {
-              @Override
-              public void success(String key, String token) {
-                // The resend goes through the public post overload with the original unencrypted
-                // params, so it is encrypted again with the new key.
-                post(url, privateKeyUrl, params, publicKey, contentType, header, listener);
-              }
-
-              @Override
-              public void failed(String requestParams, int errorCode, String errorMsg) {
-                new ResponseListenerAdapter(listener).error(privateKeyUrl, new VolleyError("code:" + errorCode + ", msg:" + errorMsg), requestParams);
-              }
-            });
-          } else {
-            listenerAdapter.response(url,
-                param, jsonObject);
-          }
+          // key or token rejected by the server: drop that session and resend under another one
+          if (post != null && (code == 9902 || code == 9901)) {
+            dropSession(post.publicKey, session);
+            if (post.resends < EncryptedPost.MAX_RESENDS) {
+              post.resends++;
+              // Encrypts the original param again, under a session another request has renewed in
+              // the meantime or else after a fresh handshake.
+              sendEncrypted(post);
+              return;
+            }
+            // Out of resends: the listener gets the rejection as the server sent it.
+          }
+          listenerAdapter.response(url, param, jsonObject);
         } catch (JSONException e) {
           // Text that does not parse as JSON, including decrypted text, ends as an error carrying
           // the sent body.
@@ -321,16 +388,15 @@
   }
 
   /**
-   * Adds the shared headerMap in the same way, skipping null values.
+   * Adds the shared headerMap in the same way, skipping null values. It works on a copy, because
+   * other threads may write to headerMap meanwhile.
    */
   private static void addHeaders(Request.Builder requestBuilder) {
-    Set<String> keys = headerMap.keySet();
-    for(String key:keys){
-      String value = headerMap.get(key);
-      if(value != null) {
-        requestBuilder.header(key,value);
-      }
-    }
+    Map<String, String> headers;
+    synchronized (headerMap) {
+      headers = new HashMap<>(headerMap);
+    }
+    addTempHeaders(requestBuilder, headers);
   }
 
   /**
